Searching for groups only starts when the user taps the search label next to the input box. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search, with the same empty-input alert, as tapping the label.

At the moment `setListen` attaches a click listener to `searchTv` and a `TextWatcher` to `et_search`. The watcher only toggles the delete icon. Nothing listens for editor actions. The screen opens with the soft keyboard forced visible, so the user's hands are already on the keyboard. Even so, the only way to start a search is to reach for the separate `tv_search` label. The keyboard's own action key never reaches the search logic.

The search logic already lives in the `tv_search` branch of `onClick`. That branch checks for empty input with `StringUtil.isEmpty`, shows the `R.string.search_group` alert, and otherwise resets `pageNo` to 1 and calls `startSearch(REFRESH)`. I could pull that branch out into a new method. I'd rather have the editor action call `onClick(searchTv)`. That keeps one code path, leaves `onClick` untouched, and means a later change to the tap behaviour automatically applies to the keyboard too.

I set `IME_ACTION_SEARCH` on `et_search` in code so the keyboard shows a search key whatever the layout declares. The listener accepts two things: that action id, and an enter key-down event. The key event covers hardware keyboards and IMEs that report a plain enter. It checks for a null event first, because soft keyboards usually pass null. Any other action returns false, so default handling stays as it is. Returning true on a match stops the key from also being treated as a newline or focus move. If the layout declares the field as multi-line, the soft keyboard may still show a return key; that is probably not the case for a search box, but it is worth checking. The change needs two imports, `KeyEvent` and `EditorInfo`.

Two examples. With "cats" typed and the keyboard search key pressed, nothing happens today. Afterwards, `pageNo` becomes 1 and `startSearch(REFRESH)` runs, exactly as a tap would. With an empty box, the key does nothing today. Afterwards it shows the same alert a tap shows. A test should pin both cases and also check that an unrelated action id such as `IME_ACTION_DONE` is left unhandled.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,20 @@
 	void setListen() {
 		listView.setOnItemClickListener(new ListItemClick());
 		searchTv.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as tapping searchTv.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchTv);
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
